The detail screen's share check only confirms that a chooser opens, so sharing an empty or wrong text would still pass. The tests should also confirm that what is shared from there carries the story's content, and both share checks should confirm a send action.

The detail test clicks btnShare and then compares only the action of the started intent with Intent.ACTION_CHOOSER. A chooser is just a wrapper: what the user actually sends sits in the intent under Intent.EXTRA_INTENT. The list test already looks inside and compares the text with persian_content, but it never checks the inner action, although its comment says that a send intent is wrapped.

Both tests need the same unwrapping, so I put it in one private helper, sharedText, which asserts the chooser action, asserts Intent.ACTION_SEND on the inner intent and returns the text. Repeating the unwrapping in the detail test would work too, but the two checks could then drift apart, as they already have. The list test keeps its exact comparison for story 5 and gains the inner action check.

For the detail screen I assert that the text contains persian_content instead of equalling it. The copy check just above uses contains on the clip for the same story, which suggests that the detail screen may put more around the content, probably a title or source. The shared text is probably built in a similar way, but that has to be confirmed against the screen by running the test. An exact match would tie the test to wording I have no basis for.

Take a chooser from the detail screen whose send intent holds an empty string. Under the present lines the action equals ACTION_CHOOSER and the test passes; under the new lines the contains check for story 1 fails, provided its content is not empty. If the inner intent or its text is absent, the non-null assertions in the helper fail the test. If the inner action were ACTION_VIEW with the right text, the list test passes today and fails afterwards. When the chooser wraps a send intent with the story's content, both tests pass.

@@ -59,6 +59,16 @@
      */
     private fun waitForBookmarks(ids: List<Int>) = waitFor { bookmarkedIds() == ids }
 
+    /**
+     * Checks that the intent is a chooser around a send intent, and returns the text being sent.
+     */
+    private fun sharedText(chooser: Intent): String {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun categoryTreeExpandsParentsAndOpensLists() {
         val tree = start(CategoryTreeActivity::class.java).get()
@@ -132,11 +142,8 @@
         row.findViewById<View>(R.id.btnBookmark).performClick()
         waitForBookmarks(listOf(5))
         row.findViewById<View>(R.id.btnShareItem).performClick()
-        val share = screen.started()
         // Share wraps a send intent in a chooser, and its text is the story's persian_content.
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(story(5).persian_content,
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(story(5).persian_content, sharedText(screen.started()))
     }
 
     @Test
@@ -181,7 +188,8 @@
         assertTrue(clip.getItemAt(0).text.contains(story(1).persian_content))
         assertEquals("کپی شد", ShadowToast.getTextOfLatestToast())
         detail.findViewById<View>(R.id.btnShare).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, detail.started().action)
+        // Like the clip, the shared text holds the content.
+        assertTrue(sharedText(detail.started()).contains(story(1).persian_content))
     }
 
     @Test
